The lock and unlock commands on the relay screen can leave both buttons stuck on "Please Wait.." with no end in sight. The request to the relay server has no time limit, so a server that accepts the connection but never answers keeps the buttons disabled until the screen is left. A failed request also leaves its connection open. The Volley cut-off path has the opposite flaw: it re-enables the buttons before any reply arrives. Each command should finish, succeed or fail, within a bounded wait, and release its connection either way. The buttons should come back only once the outcome is known. A close failure after a reply has been read should no longer count as a failed command.

Today `LockAction` and `UnlockAction` each open an `HttpURLConnection` to the relay URL, wrap its input stream in a `BufferedReader`, read one line and return it. `onPostExecute` turns that into a toast and restores the buttons. Neither task sets a connect or read timeout on the connection, and on Android both default to zero, which means wait forever. If the server takes the TCP connection but never writes a line, `readLine` blocks indefinitely, `onPostExecute` never runs, and both buttons stay disabled with the label "Please Wait..". If the host cannot be reached, the connect step waits for whatever the operating system allows, which can be minutes.

The second weakness is on the error path. `bufferedReader.close()` and `con.disconnect()` sit inside the `try`, after the read. When `getInputStream` throws, for example on an HTTP error status, or when `readLine` throws, control jumps to the `catch`. The reader and the connection are then never released. The task returns null and shows the retry toast, but the socket is left to the garbage collector.

The third is in `LoadData_single`. Its own comments say it: `requestQueue.add` returns at once, `doInBackground` returns `""`, and `onPostExecute` re-enables both buttons while the Volley request is still pending. That is the same disabled-while-busy guarantee the other two tasks try to give, broken in the other direction. Nothing in this class starts `LoadData_single`, so it is probably dormant. It is still the same command flow and should keep the same rule.

The outcome I want is simple. Every command ends within a known time, succeed or fail. Its resources are released on every path. The buttons come back only after that end. I introduce one constant, `RELAY_TIMEOUT_MS`, set to 15000 milliseconds, and use it for both the connect and the read timeout in the two `HttpURLConnection` tasks and as the wait limit in the Volley task. One value keeps the three paths consistent. Fifteen seconds is long enough for a slow mobile link to a relay endpoint and short enough that a user is not left staring at a disabled button.

For the HTTP tasks, I hoist `con` and `bufferedReader` out of the `try` as nulls, set both timeouts right after `openConnection`, and move the cleanup into a `finally` that calls a small private helper. The helper closes the reader if there is one and disconnects the connection if there is one. It swallows a failure from `close`, because by the time it runs the result is already decided. The helper lives at class level next to `isNetworkAvailable`, since both inner task classes need it and inner classes in this file already call outer methods and fields directly.

Moving `close` into `finally` has one visible side effect. Today a reply line that was read successfully still turns into the failure toast if `bufferedReader.close()` throws, because that throw lands in the same `catch`. After the change, the line read is what gets returned, and a close failure no longer hides a command the server already accepted. I think that is the correct reading of "any non-null first line counts as success", and I name it in the task so it is not a surprise.

A timeout surfaces as a `SocketTimeoutException` from `connect` or from `readLine`. That is an ordinary `Exception`, so the existing `catch` blocks handle it unchanged. `UnlockAction` returns null silently. `LockAction` logs the message and returns null. In both cases `onPostExecute` shows "Facing some problem, please try again." and restores the labels "Unlock" or "Lock". I leave the log call in `LockAction` as it is. A socket timeout carries a message, and changing the logging is not this task.

For `LoadData_single`, the cure is to make `doInBackground` actually wait. Volley's `RequestFuture` is both a `Response.Listener` and a `Response.ErrorListener`, so I pass it as both arguments to `JsonArrayRequest`. I add the request to the queue and call `future.get(RELAY_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That blocks the AsyncTask's worker thread, never the main thread. Volley delivers to the future on the main thread, so there is no deadlock. A good JSON array is logged as before and its text returned. A parse failure, an HTTP error or the time limit makes `get` throw. The `catch` then logs and cancels the request so a late reply is dropped. `onPostExecute` ignores its argument, so the change from `""` to the reply text or null makes no difference there. It just now runs after the outcome instead of before. Volley's default retry policy probably gives up well before fifteen seconds, so the limit is mostly a backstop.

I considered keeping the two anonymous listeners and moving the button restore into them. That would leave `doInBackground` pointless and split the button handling across three places. The future keeps the AsyncTask shape the other two tasks use. The existing listener bodies only logged, and the same logging survives in the new `try` and `catch`. The `Response` and `VolleyError` imports go unused but stay. Removing them is not part of this fix. The new imports are `RequestFuture` and `java.util.concurrent.TimeUnit`.

Some things stay the same on purpose. The URL, the query parameters and their encoding, the command strings `relay_recover`, `relay_cut_off` and `relay_cutoff`, the toast texts and the labels are unchanged. The server sees the same requests. The network check before each task, and the rule that both buttons are disabled in `onPreExecute`, are also untouched. Callers start this screen through an intent that targets `RelayActivity`, and nothing in that contract moves.

Two examples. Suppose uid is "0", asset_id "12" and imei "3", and the server accepts the connection but never replies. Now, unlock builds `...?user_id=0&asset_id=12&asset_imei=3&command=relay_recover`, connects, and blocks in `readLine` with no end; the button reads "Please Wait.." until the activity dies. After the change, the read times out after 15000 ms, `doInBackground` returns null, the retry toast appears, "Unlock" is restored and both buttons are enabled, and the `finally` has closed the reader and disconnected. Now suppose the server answers with HTTP 500. Today and after, `getInputStream` throws and the retry toast appears. The only difference is that the connection is now disconnected instead of abandoned.

A test should pin down three things. A lock or unlock against a server that never responds restores the buttons and shows the retry toast within the time limit. A reply with a first line still gives "Command sent to device.". For the Volley task, `onPostExecute` does not run until the fake request has delivered or failed.

@@ -28,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
 import java.io.BufferedReader;
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -51,6 +53,11 @@
      */
     String command;
     private Typeface typeface;
+    /**
+     * Upper bound, in milliseconds, for connecting to the relay server and for waiting on its
+     * reply. Without it a stalled request keeps both buttons disabled with no end.
+     */
+    private static final int RELAY_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection con = null;
+            BufferedReader bufferedReader = null;
             try {
                 command="relay_recover";
                 // User, asset and IMEI values are URL-encoded; the command is fixed text and is
@@ -175,19 +184,21 @@
                 Log.e("RelayCommand Recover",webadd);
                 URL url = new URL(webadd);
 
-                HttpURLConnection con = (HttpURLConnection) url
+                con = (HttpURLConnection) url
                         .openConnection();
-                BufferedReader bufferedReader = new BufferedReader(
+                // A stalled connect or reply ends in a timeout exception, so the buttons come back.
+                con.setConnectTimeout(RELAY_TIMEOUT_MS);
+                con.setReadTimeout(RELAY_TIMEOUT_MS);
+                bufferedReader = new BufferedReader(
                         new InputStreamReader(
                                 con.getInputStream()));
                 // Only the first line is read, and its content is not inspected; whether it is
                 // null decides the toast.
-                String s = bufferedReader.readLine();
-                bufferedReader.close();
-                con.disconnect();
-                return s;
+                return bufferedReader.readLine();
             } catch (Exception e) {
                 return null;
+            } finally {
+                closeConnection(bufferedReader, con);
             }
         }
         protected void onPostExecute(final String json) {
@@ -220,6 +231,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection con = null;
+            BufferedReader bufferedReader = null;
             try {
                 // Same request as UnlockAction; only this command value differs.
                 command="relay_cut_off";
@@ -229,19 +242,20 @@
 
                 URL url = new URL(webadd);
 
-                HttpURLConnection con = (HttpURLConnection) url
+                con = (HttpURLConnection) url
                         .openConnection();
-                BufferedReader bufferedReader = new BufferedReader(
+                con.setConnectTimeout(RELAY_TIMEOUT_MS);
+                con.setReadTimeout(RELAY_TIMEOUT_MS);
+                bufferedReader = new BufferedReader(
                         new InputStreamReader(
                                 con.getInputStream()));
-                String s = bufferedReader.readLine();
-                bufferedReader.close();
-                con.disconnect();
-                return s;
+                return bufferedReader.readLine();
             } catch (Exception e) {
                 // Unlike UnlockAction, this task logs the failure message before returning null.
                 Log.e("RelayCommand Cut Error",e.getMessage());
                 return null;
+            } finally {
+                closeConnection(bufferedReader, con);
             }
         }
 
@@ -272,52 +286,29 @@
 
         @Override
         protected String doInBackground(String... params) {
+            JsonArrayRequest jsonArrayRequest = null;
             try {
                 String webadd = "http://203.0.113.10/relay_api_test.php?user_id="+uid+"&asset_id="+asset_id+"&asset_imei="+imei+"&command=relay_cutoff";
 
                 // A new request queue is created on each run.
                 RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-                // The reply must parse as a JSON array; any other body goes to the error listener.
-                // A successful reply is only logged.
-                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, webadd, null, new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-
-                        try {
-
-                            Log.e("Relay Command cutoff",response.toString());
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-
-
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        try{
-                            // Failures are only logged; the screen shows no message for them.
-                            Log.d("Error", error.getMessage());
-
-                        }catch (Exception e){
-                            Log.d("Error", e.getMessage());
-                        }
-
-
-                    }
-                });
-
-                // add() returns at once, so doInBackground returns "" before the reply arrives.
-                // onPostExecute therefore re-enables the buttons while the request may still be
-                // pending.
+                // The reply must parse as a JSON array; any other body, an HTTP error or no reply
+                // within RELAY_TIMEOUT_MS makes get() throw, and the task returns null.
+                RequestFuture<JSONArray> future = RequestFuture.newFuture();
+                jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, webadd, null, future, future);
                 requestQueue.add(jsonArrayRequest);
 
-                return "";
+                // Waits on this background thread, so onPostExecute re-enables the buttons only
+                // once the reply has arrived or the wait has ended. A successful reply is only logged.
+                JSONArray response = future.get(RELAY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                Log.e("Relay Command cutoff",response.toString());
+                return response.toString();
             } catch (Exception e) {
+                // Failures are only logged; the screen shows no message for them.
+                Log.d("Error", String.valueOf(e.getMessage()));
+                if (jsonArrayRequest != null) {
+                    jsonArrayRequest.cancel();
+                }
                 return null;
             }
         }
@@ -332,6 +323,22 @@
         }
     }
     /**
+     * Closes the reply reader and drops the connection on every path, including failures before
+     * any reply was read. A failure while closing is ignored; the result is already decided.
+     */
+    private void closeConnection(BufferedReader reader, HttpURLConnection con) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                // Nothing more to do; the reply has been read or the request has already failed.
+            }
+        }
+        if (con != null) {
+            con.disconnect();
+        }
+    }
+    /**
      * Same check as the dashboard: true only for an active, connected network; it does not test
      * whether the server is reachable.
      */
